When QQ login finishes but the login data can't be processed, it fails with no trace. The cause may be a missing QQ SDK instance or an absent login response. Each case should leave a clear log entry so a stuck login can be diagnosed.

In initOpenidAndToken, one guard covers two different failures: `tencent == null || jsonObject == null`. Both simply return, and the comment above the guard says outright that there is no callback to the screen. Every other failure path in this flow reaches the screen through `base.onError`. That includes incomplete login fields and profile fetch errors. These two cases leave nothing behind. LoginActivity passes its `jsonResponse` straight into this method from the login flow. If that response is null, or the screen no longer has its Tencent instance when this method runs, the login stops with no error, no cancel and no message anywhere.

I want to keep the current behaviour: no callback in these cases. Turning them into `onError` calls would change what LoginActivity sees and could show error UI where none appears today. That is beyond what diagnostics should do. So the fix is to split the combined condition into two checks. Each check writes its own `Log.w` entry under a class-level tag and then returns exactly as before. Splitting matters because one shared message could not tell an uninitialised SDK apart from a missing response, and those point to different bugs. The Android `Log` class is part of the platform the file already builds on, so the only new import is `android.util.Log`.

The log lines must not include the access token or openid. They only name which input was missing. The tencent check stays first, so when both are null only the Tencent message is written. That matches the order the old condition evaluated. The comment above the guard has to be reworded, because these returns are still silent towards the screen but are no longer silent overall. A test could call the method with a null JSON against a screen whose Tencent instance exists. It would then assert that no `onSuccess`, `onError` or `onCancel` reaches the screen.

For example, take a null `jsonObject` while a Tencent instance exists. Today the method returns and nothing is recorded. With the change it still returns, but a warning reads "initOpenidAndToken: login response is null, login result dropped". When `getTencent()` yields null, the warning instead names the missing Tencent instance.

@@ -8,6 +8,7 @@
 package com.ralnezo.utils.qq;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralnezo.chongdu.R;
 import com.tencent.connect.UserInfo;
@@ -28,6 +29,9 @@
 
     /** QQ 登录在 LoginActivity 里对应的登录类型 */
     public static final int LOGIN_TYPE_QQ = 4;
+
+    /** 日志标签 */
+    private static final String TAG = "QQBaseManager";
 
     private final IQQBase base;
 
@@ -63,9 +67,14 @@
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         Tencent tencent = tencent();
-        // A missing Tencent instance or null JSON returns silently, with no callback to the
-        // screen.
-        if (tencent == null || jsonObject == null) {
+        // A missing Tencent instance or null JSON still returns with no callback to the screen,
+        // but each case is logged so a dropped login can be traced.
+        if (tencent == null) {
+            Log.w(TAG, "initOpenidAndToken: Tencent instance is null, login result dropped");
+            return;
+        }
+        if (jsonObject == null) {
+            Log.w(TAG, "initOpenidAndToken: login response is null, login result dropped");
             return;
         }
         final String openId = jsonObject.optString("openid");
